Topic search results give no hint why a row matched. The row shows the topic name and content in one uniform colour, so a user who searched for a word has to read both texts to find it. A caller should be able to hand the row the search keyword and a colour, and have every occurrence of the keyword's words stand out in the name and the content, regardless of letter case. A null or blank keyword should clear the emphasis, and a recycled row must never keep emphasis from an earlier search. Rows that are given no keyword should look as they do today.

The row is a passive holder. Its header comment says it exposes its views through getters and leaves all text and image binding to the caller, and getTvName and getTvContent simply return the TextViews. Nothing in it knows what the user searched for. The binder puts the topic's title and content into those two views as they come from the model, so the result is text in one colour with no trace of what the user typed.

The need is therefore a capability, not a repair. The emphasis could live in the binder, but then the binder has to build spans, decide which of the row's views take part and remember how recycled rows behave. The row already knows which of its views hold searchable prose: the name and the content. The type label and the two counts are captions and numbers, and colouring a digit in a count because the user searched for "2" would mislead. So I put one public method on the row, highlightKeyword(String keyword, int color), which covers exactly those two views.

The colour comes in as an argument. I could look one up from resources inside the row, but I would be guessing at a resource name, and the palette is the caller's choice anyway. The parameter is a resolved colour value and not a resource id, which matches what ForegroundColorSpan takes.

I considered making the keyword sticky, storing it and watching the TextViews so that any later setText is coloured again. That frees the caller from thinking about order, but it needs watchers that rewrite the text they are watching, and a recycled row would carry the keyword of an old search until somebody reset it. A one-shot call is easier to reason about: bind the text, then ask for the highlight. The price is that setting new text drops the colour, so I say that on the method and on both getters, where a caller is most likely to trip over it.

That same property makes recycling safe for existing callers. A binder that sets fresh plain text replaces the old text together with its spans, so no colour leaks from the previous topic. The remaining risk is a second call on unchanged text, for example when the keyword changes while the row stays bound. Copying the current text into a SpannableString copies the old spans too, so they have to be removed first. Removing every ForegroundColorSpan would also wipe colour that a caller put into the text on purpose. A small private subclass, KeywordSpan, lets me remove only what this row added.

For matching, I split the keyword on whitespace and look for each word separately. Treating it as one phrase would find nothing when the word order differs: with the keyword "travel summer" and the name "Summer Travel" a phrase search colours nothing, while a search by word colours 0 to 6 and 7 to 13. Today the same name is drawn in a single colour whatever was searched.

Case is ignored through String.regionMatches. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the indexes would then point at the wrong characters or past the end of the original. Comparing regions of the original string keeps the offsets valid for setSpan. It also treats the keyword literally, so a user who types "c++" or "(" needs no escaping, as a regular expression built from the input would.

The empty word needs care. A keyword with a leading space, such as " go", splits into an empty string and "go", and an empty keyword splits into a single empty string. An empty word matches at every position with a length of zero, so the search would never advance and the loop would not end. Skipping empty words closes that, and it also makes a blank keyword do nothing beyond clearing earlier colour. A null keyword becomes an empty word list and ends up the same way.

After each hit the search resumes at the end of that hit, so matches of one word never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Different words may overlap, as "go" and "good" do in "Good", but both spans carry the same colour, so the result looks like one coloured stretch. A word longer than the text makes the last candidate position negative, the search loop does not run, and the result is -1.

Existing callers keep what they have. The getters return the same views, getView still returns the row, and nothing is coloured unless the new method is called. The header comment does need another sentence, because the row now does a little more than expose its views. The search binder still has to pass its keyword in; how the keyword reaches it has to be checked separately.

Tests should pin down the span ranges for a mixed-case match, for two words in reversed order and for repeated hits, such as "go" in "Go, go" giving 0 to 2 and 4 to 6. They should also check that null, empty and leading-space keywords return normally, that a second call with another keyword leaves only the new ranges, that a foreground colour set by the caller survives, and that setting new text leaves no highlight behind.

@@ -1,11 +1,15 @@
 /*
  * Item row for a topic search result, inflated from search_topic_item_view. After inflation it
  * caches the picture, type, name, content, join-count and fans views and exposes them through
- * getters, leaving all text and image binding to the caller.
+ * getters, leaving all text and image binding to the caller. On request it colours the words of a
+ * search keyword in the name and the content.
  */
 package com.cn.sj.business.home2.view.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,16 @@
         return mTvType;
     }
 
+    /**
+     * Setting new text on this view drops its highlight, see {@link #highlightKeyword}.
+     */
     public TextView getTvName() {
         return mTvName;
     }
 
+    /**
+     * Setting new text on this view drops its highlight, see {@link #highlightKeyword}.
+     */
     public TextView getTvContent() {
         return mTvContent;
     }
@@ -94,10 +104,62 @@
     }
 
     /**
+     * Colours every occurrence of the keyword's words in the name and the content, ignoring case.
+     * Call it after the texts are set, because new text drops the highlight. A null or blank
+     * keyword only clears an earlier highlight. The color is a resolved value, not a resource id.
+     */
+    public void highlightKeyword(String keyword, int color) {
+        String[] words = keyword == null ? new String[0] : keyword.split("\\s+");
+        highlightWords(mTvName, words, color);
+        highlightWords(mTvContent, words, color);
+    }
+
+    private static void highlightWords(TextView textView, String[] words, int color) {
+        SpannableString text = new SpannableString(textView.getText());
+        // The copy still carries the spans of an earlier keyword.
+        for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class)) {
+            text.removeSpan(span);
+        }
+        String plain = text.toString();
+        for (String word : words) {
+            // A leading blank splits off an empty word, which would match everywhere forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new KeywordSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        textView.setText(text);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns this row itself.
      */
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Own type, so that clearing a highlight leaves the caller's colour spans alone.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
 }
